The Ohio panel tests only ever narrow the view once, always through the first Mathematics standard. Nothing checks the second standard, going back to "All" on the standard or organizer box, returning to Grade 3 after visiting Grade 4, the info buttons outside Grade 3 Mathematics, or which indicator getStandards names once the list has been narrowed. A panel that forgets to reset or rebuild a level on the way back would pass every test. The suite should also cover these navigation paths and one more sort case with longer numbers and a key without digits.

The test class builds a fresh panel before each case. It drives the grade, subject, standard and organizer boxes through `panel.levels[0]` to `levels[3]` and compares the organizer box, the benchmark list and the indicator list through `assertView`. Every existing case but the subject test moves in one direction only. It opens on Grade 3 Mathematics, picks the first standard, picks an organizer, or moves to Grade 4 or to Science. None of the others goes back, and the subject test goes back only on the subject box. The navigation bugs most likely in a cascading selector are a lower level that keeps a stale selection, or a list that is not rebuilt when a higher level returns to a broader choice. Outside the grade box, no current case would catch either.

The full opening view lives inline in `opensOnFirstSubjectAndGradeWithAllSelected`: the four organizer texts, the three benchmarks and the three indicators. If I add cases that expect the panel to come back to that view, copying those lists again would leave three copies to keep in step with the resource files. So I move the opening-view checks into one private helper, `assertOpeningView`. It checks that Grade 3 is selected, that the standard and organizer boxes show "All", and then calls `assertView` with the full lists. The opening test keeps its own checks of the grade list, the subject list and the standard count of 3. It then calls the helper in place of the removed lines, so it checks everything it checked before, plus the Grade 3 selection a second time.

The benchmark "Measure length with a ruler." becomes a constant `LENGTH` next to `NINE` and `TEN`. It now appears both in the opening view and in the second standard's view. The long "Number Sense …" text becomes `NUMBER_SENSE` and the Science standard's text becomes `LIFE_SCIENCE`, because the info tests compare against them in more than one place. The subject test's literal list of standard texts switches to `LIFE_SCIENCE`. Its expected value stays character for character the same.

The first new case selects the second standard, index 2 in `levels[2]`. The existing narrowing case shows that the first standard owns "Counting and Place Value" and "Comparing Numbers", the benchmarks `NINE` and `TEN`, and the indicators `COUNT` and `COMPARE`. The opening view adds "Time and Length", `LENGTH` and `TIME` to that. The second standard should therefore show organizers "All" and "Time and Length", the single benchmark `LENGTH` and the single indicator `TIME`, with "All" selected in the organizer box. Today nothing checks that the standard box filters by the chosen standard for anything but its first entry. A filter that always used the first standard, or the standard at a fixed offset, would pass. Picking "Time and Length" itself should still leave just `TIME` in the indicator list.

The second new case is about going back. It picks the first standard and then the "Comparing Numbers" organizer. The existing case already pins that state: one indicator, `COMPARE`. It then returns the organizer box to index 0 and expects the first-standard view again: three organizer entries, `NINE` and `TEN`, `COUNT` and `COMPARE`. Next it picks the organizer again and returns the standard box to index 0, and expects the whole opening view, with the organizer box showing "All". Finally it picks an organizer under the first standard and then switches to the second standard. The organizer box should be rebuilt to "All" and "Time and Length" and not keep pointing at "Comparing Numbers". I infer that a rebuild selects "All", because the panel opens that way and moving to Grade 4 shows an "All"-headed box. That still has to hold for a standard change, and this case checks it.

The narrowing case ends on Grade 4. I add a step that selects Grade 3 again and calls `assertOpeningView`. Moving to Grade 4 from a narrowed Grade 3 already resets the standard level, since the Grade 4 view starts from "All". The return trip should land on the full Grade 3 view and not on the first standard picked earlier in that case.

For the info buttons, the `shown` field is documented to stay null until a button is pressed, so the info case first asserts that with `assertNull`. That needs a new static import next to the other Assert imports. After the standard and organizer clicks it already has, the case picks "Counting and Place Value" at organizer index 1 and presses the organizer button again. The button should report the current selection, not the one it reported the first time. Pressing the standard button once more should still give `NUMBER_SENSE`.

A separate case covers the Science branch. It selects Grade 4, then Science, then the Science standard at index 1, then "Life Cycles" at organizer index 1. The standard button should show `LIFE_SCIENCE` and the organizer button "Life Cycles". The order of the grade and subject selections copies the subject test, which leaves the Grade 4 Science entry selected. The Science standard's text is short enough that the box already shows it whole, so this case checks that the info path works outside Mathematics more than it checks cutting. The cutting check stays with the long Mathematics text.

`getStandards` is checked only on the opening list, where index 1 is `COMPARE`. Once the organizer narrows the list to one indicator, index 0 is `COMPARE`. A method that looked the index up in the unfiltered indicators would return `COUNT`, the first indicator of the opening list. The new case selects index 0 in that state and expects `COMPARE`. It then moves to Grade 4, selects index 0 again and expects `FRACTION`. I set the selection again after the grade change instead of asserting what happens to the old one, because nothing in the current tests says whether a rebuilt list keeps or clears its selection.

The sort case uses one-digit and two-digit numbers and one key without digits. I add a second input, "D.100", "C.3", "E.21", "F" and "12". Under the comparator's documented rule, "F" has no trailing digits and sorts first. The rest order by their last number, 3, 12, 21 and 100, which gives "F", "C.3", "12", "E.21", "D.100". String order would put "D.100" before "E.21", and a comparison that used only the last digit or a fixed width would fail too. I avoid two keys without digits and equal numbers, because the tie order is not pinned anywhere in the current tests.

Alternatives I rejected include checking the grade or subject info buttons. Their action commands would be the level caption followed by ":Info", but only "Standard" and "Organizer" appear as captions in the current tests, so I would be guessing. I also leave the second standard's info button alone, because its full text is not known here. Each new expectation comes from a state the existing cases already pin, through a set difference or a return to a view already asserted.

`components` and `texts` stay static and unchanged. `LearningStandardsTest` calls them, to find JLabels and to read the grade and subject models, so their signatures and results must not move. No existing assertion is dropped or loosened. The opening test's removed lines reappear in `assertOpeningView` with the same expected lists. The benchmark literal becomes a constant with the same value.

@@ -9,6 +9,7 @@
 package extensions.standards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,16 @@
     private static final String FRACTION = "Name the fraction that a picture shows.";
     private static final String NINE = "Count objects in groups of ten.";
     private static final String TEN = "Read and write whole numbers up to 1,000.";
+    private static final String LENGTH = "Measure length with a ruler.";
+
+    /**
+     * Whole standard texts, as an info button shows them; the Mathematics one is longer than the
+     * 100 characters its box shows.
+     */
+    private static final String NUMBER_SENSE = "Number Sense Students read, write, count and compare"
+        + " whole numbers, and use them to tell how many and how much in everyday problems.";
+    private static final String LIFE_SCIENCE =
+        "Life Science Students observe living things and tell how they grow and change.";
 
     /**
      * Last text passed to the overridden showInfo; stays null until an info button is pressed.
@@ -114,6 +125,20 @@
         assertEquals(indicators, texts(panel.standards.getModel()));
     }
 
+    /**
+     * The view the panel opens on: Grade 3 with All standards and All organizers, so every
+     * organizer, benchmark and indicator of Grade 3 Mathematics shows.
+     */
+    private void assertOpeningView() {
+        assertEquals("Grade 3", panel.levels[0].getSelectedItem().toString());
+        assertEquals("All", panel.levels[2].getSelectedItem().toString());
+        assertEquals("All", panel.levels[3].getSelectedItem().toString());
+        assertView(Arrays.asList(new String[] {"All", "Counting and Place Value",
+                                               "Comparing Numbers", "Time and Length"}),
+                   Arrays.asList(new String[] {LENGTH, NINE, TEN}),
+                   Arrays.asList(new String[] {COUNT, COMPARE, TIME}));
+    }
+
     @Test
     public void opensOnFirstSubjectAndGradeWithAllSelected() {
         assertEquals(Arrays.asList(new String[] {"Grade 3", "Grade 4"}),
@@ -123,12 +148,47 @@
                      texts(panel.levels[1].getModel()));
         // Three items: All followed by the two Mathematics standards of Grade 3.
         assertEquals(3, panel.levels[2].getItemCount());
-        assertEquals("All", panel.levels[2].getSelectedItem().toString());
+        assertOpeningView();
+    }
+
+    @Test
+    public void secondStandardShowsOnlyItsOwnEntries() {
+        // The second standard owns what the first leaves out of the opening view: Time and
+        // Length, its benchmark and its indicator.
+        panel.levels[2].setSelectedIndex(2);
         assertEquals("All", panel.levels[3].getSelectedItem().toString());
-        assertView(Arrays.asList(new String[] {"All", "Counting and Place Value",
-                                               "Comparing Numbers", "Time and Length"}),
-                   Arrays.asList(new String[] {"Measure length with a ruler.", NINE, TEN}),
-                   Arrays.asList(new String[] {COUNT, COMPARE, TIME}));
+        assertView(Arrays.asList(new String[] {"All", "Time and Length"}),
+                   Arrays.asList(new String[] {LENGTH}),
+                   Arrays.asList(new String[] {TIME}));
+
+        // Picking its only organizer leaves the same single indicator.
+        panel.levels[3].setSelectedIndex(1);
+        assertEquals(Arrays.asList(new String[] {TIME}), texts(panel.standards.getModel()));
+    }
+
+    @Test
+    public void backToAllWidensTheViewAgain() {
+        // Organizer back to All: the whole first standard shows again.
+        panel.levels[2].setSelectedIndex(1);
+        panel.levels[3].setSelectedIndex(2);
+        panel.levels[3].setSelectedIndex(0);
+        assertView(Arrays.asList(new String[] {"All", "Counting and Place Value", "Comparing Numbers"}),
+                   Arrays.asList(new String[] {NINE, TEN}),
+                   Arrays.asList(new String[] {COUNT, COMPARE}));
+
+        // Standard back to All: the organizer box is rebuilt and the opening view returns.
+        panel.levels[3].setSelectedIndex(2);
+        panel.levels[2].setSelectedIndex(0);
+        assertOpeningView();
+
+        // Moving to the other standard must not keep the organizer picked under the first one.
+        panel.levels[2].setSelectedIndex(1);
+        panel.levels[3].setSelectedIndex(2);
+        panel.levels[2].setSelectedIndex(2);
+        assertEquals("All", panel.levels[3].getSelectedItem().toString());
+        assertView(Arrays.asList(new String[] {"All", "Time and Length"}),
+                   Arrays.asList(new String[] {LENGTH}),
+                   Arrays.asList(new String[] {TIME}));
     }
 
     @Test
@@ -143,8 +203,7 @@
         Standard grade = (Standard)panel.levels[0].getSelectedItem();
         assertEquals("4", grade.getKey());
         assertEquals("Science", grade.elementAt(1));
-        assertEquals(Arrays.asList(new String[] {"All",
-                         "Life Science Students observe living things and tell how they grow and change."}),
+        assertEquals(Arrays.asList(new String[] {"All", LIFE_SCIENCE}),
                      texts(panel.levels[2].getModel()));
         assertView(Arrays.asList(new String[] {"All", "Life Cycles"}),
                    Arrays.asList(new String[] {"Tell what living things need to grow."}),
@@ -189,19 +248,44 @@
         assertView(Arrays.asList(new String[] {"All", "Fractions"}),
                    Arrays.asList(new String[] {"Use fractions to name parts of a whole."}),
                    Arrays.asList(new String[] {FRACTION}));
+
+        // Going back to Grade 3 starts again from All, not from the standard picked before.
+        panel.levels[0].setSelectedIndex(0);
+        assertOpeningView();
     }
 
     @Test
     public void infoButtonsShowWholeText() {
+        // Nothing has been pressed yet.
+        assertNull(shown);
         panel.levels[2].setSelectedIndex(1);
         panel.levels[3].setSelectedIndex(2);
         // Info commands are the level caption followed by ":Info". The standard's info shows its
         // whole text, not the 100-character cut.
         click("Standard:Info");
-        assertEquals("Number Sense Students read, write, count and compare whole numbers, and use"
-                     + " them to tell how many and how much in everyday problems.", shown);
+        assertEquals(NUMBER_SENSE, shown);
         click("Organizer:Info");
         assertEquals("Comparing Numbers", shown);
+
+        // The organizer button follows the current selection, not the one it showed first.
+        panel.levels[3].setSelectedIndex(1);
+        click("Organizer:Info");
+        assertEquals("Counting and Place Value", shown);
+        click("Standard:Info");
+        assertEquals(NUMBER_SENSE, shown);
+    }
+
+    @Test
+    public void scienceInfoButtonsShowTheirTexts() {
+        // Grade first, then subject, as in the subject test, so Grade 4 Science is selected.
+        panel.levels[0].setSelectedIndex(1);
+        panel.levels[1].setSelectedIndex(1);
+        panel.levels[2].setSelectedIndex(1);
+        panel.levels[3].setSelectedIndex(1);
+        click("Standard:Info");
+        assertEquals(LIFE_SCIENCE, shown);
+        click("Organizer:Info");
+        assertEquals("Life Cycles", shown);
     }
 
     @Test
@@ -210,6 +294,21 @@
         assertEquals(0, panel.getStandards().length);
         panel.standards.setSelectedIndex(1);
         assertEquals(Arrays.asList(new Object[] {COMPARE}), Arrays.asList(panel.getStandards()));
+    }
+
+    @Test
+    public void getStandardsFollowsTheNarrowedList() {
+        // With Comparing Numbers picked only its indicator is left, so index 0 names it and not
+        // the first indicator of the opening list.
+        panel.levels[2].setSelectedIndex(1);
+        panel.levels[3].setSelectedIndex(2);
+        panel.standards.setSelectedIndex(0);
+        assertEquals(Arrays.asList(new Object[] {COMPARE}), Arrays.asList(panel.getStandards()));
+
+        // After a grade change, index 0 names Grade 4's indicator.
+        panel.levels[0].setSelectedIndex(1);
+        panel.standards.setSelectedIndex(0);
+        assertEquals(Arrays.asList(new Object[] {FRACTION}), Arrays.asList(panel.getStandards()));
     }
 
     @Test
@@ -249,4 +348,15 @@
         // putting A.10 after A.9, unlike string order.
         assertEquals(Arrays.asList(new String[] {"B.x", "7", "A.9", "A.10"}), texts(new DefaultComboBoxModel(list)));
     }
+
+    @Test
+    public void benchmarksSortLongerNumbersByValue() {
+        // F has no digits at all and sorts first; the rest compare by their last number, so
+        // D.100 comes last although string order would put it before E.21.
+        StandardList list = new StandardList(new ByteArrayInputStream(
+                "D.100\nC.3\nE.21\nF\n12\n".getBytes()), false, null, null, -1);
+        list.sort(panel.new SortComparator());
+        assertEquals(Arrays.asList(new String[] {"F", "C.3", "12", "E.21", "D.100"}),
+                     texts(new DefaultComboBoxModel(list)));
+    }
 }
